On a talk list opened for a category, running one search loses that category for good. Every later refresh and load-more goes out without it, and pressing a search button with an emptied box only shows the prompt to type something. The user has to leave the screen and open it again to see the category.

After a search, emptying the box and pressing any search button should bring the category's own list back. The prompt should stay where no search has run or the screen has no category. The access check on each button must stay as it is.

The cause sits in one flag. Each search handler sets isSearch to true and nothing sets it back to false, and the comment on the field says what follows: once a search has run, every later request, refresh and load-more included, sends an empty categoryId. That is right while search results are on show, because a search is meant to go out without the category. It is wrong afterwards, because the screen still holds categoryId but never uses it again.

This matters because many ways into the screen are category ways. The index screen, for instance, opens it with a null keyword, a type and a tag. Someone who arrives like that, tries one keyword and wants to go on browsing has no path back except leaving the screen.

The natural gesture is to empty the box and press search. At present all four search buttons treat an empty box the same way: they trim the text, store the empty result in keyWord and show the toast asking for something to search for. So the gesture already reaches the code, and it is simply answered with a prompt. I give it a meaning in the one situation where it has an obvious one, which is a search that has run on a screen that has a category.

I decide on isSearch together with a non-empty categoryId. Looking at the previous value of keyWord instead is tempting but unreliable: the refresh comment notes that the empty-result fallback may have cleared it. After a search that found nothing, keyWord can be empty although the category is still being left out, and that is exactly when a user most wants to go back. The flag stays true in that case, so it is the honest sign of the state.

Other routes are weaker. Clearing the flag on pull-to-refresh would swap the list under someone who only wants fresh search results. Sending the category along with every search would change what searches return today. A separate clear button would need a layout change, and the row's box probably belongs to the adapter's layout, so it would not stay within this class.

The same block of code stands in four places: the row's search button, the fuzzy button, the accurate button and the top button. They differ only in which box they read and in the check in front. Adding the new case four times invites one copy to drift, so I move the part behind the check into searchFromBox, which takes the box as its argument. The reload that a search and a return have in common goes into reloadFirstPage.

The checks themselves stay in the handlers, untouched. The row's search button, the accurate button and the top button still ask whether mWords is "0", the fuzzy button still asks for a stored token, and each keeps its own branch for the refused case. A refused press never reaches searchFromBox, so going back is available from exactly the buttons that would have run a search at that moment. Giving the return its own, looser condition would mean rethinking those checks, which is not the purpose here.

Take a screen opened with category "12" and no keyword, where the user searches for "hello". Both before and after the change, keyWord becomes "hello", isSearch becomes true and page 1 is requested without the category. Now the box is emptied and the button pressed again. Under the present lines keyWord becomes "", the toast appears, and isSearch stays true, so a pull to refresh then asks with neither keyword nor category. Under the new lines isSearch goes back to false, the rows are cleared, and page 1 is loaded with an empty keyword and with "12" in force.

Take next a screen opened with the keyword "hello" and a null category, as the search screen does. The box is emptied and search is pressed, with or without a search run beforehand. The present lines store "" in keyWord and show the toast. The new lines do the same, because categoryId is empty and the last branch is taken. The text of the toast does not change, and a box holding only spaces still counts as empty because the trim is kept.

Two cases between these deserve a decision. If the screen has a category but no search has run yet, an empty box still gives the toast, since the list is not a search result and there is nothing to return from. If a screen is opened with both a keyword and a category, returning after a search shows the category without the opening keyword. I prefer that to restoring the keyword, because the user has just emptied the box and the list should agree with it.

There are two boxes to keep in mind. The row buttons take theirs from tags on the clicked view, while the top button reads the field etSearch. If the return is triggered from the row, the top box could still show an old keyword above a plain category list, so the return also empties etSearch. When the top box is the one that was read, this does no more than drop stray spaces. The header row is probably redrawn from the empty keyword when the new page arrives, though how the adapter fills its box still has to be checked.

The reload keeps the sequence the handlers have now: clear the rows, notify the adapter, set mPageNum to 1, request page 1, hide the keyboard. If the request for the category fails, the flag is already false, so pulling to refresh asks for the category again and not for the search. One limit remains. Replies appear to be told apart by page number only, so a slow first page of the search could still land after the return, as can already happen between two quick searches. Solving that belongs to the loader and deserves its own change.

Several comments have to follow. The one on isSearch says that it is never cleared, which stops being true. The refresh comment says the category is used unless a search has run, and it should speak of a search being on show. The remark that the top button repeats the row's logic gives way to a plain statement that both go through the same method, and the explanation of why rows are emptied at once moves to where that now happens.

A test should open the screen with a category and search access, search for a keyword, empty the box and press search, then check that the last list request carries the category, an empty keyword and page 1. It should pull to refresh afterwards and find the category still there. Beside that it should pin the toast, with no new list request, for an empty box before any search and for a screen without a category, and confirm that a refused press still ends in the membership or login branch.

@@ -3,7 +3,8 @@
  * category passed in through newInstance. Each time the fragment becomes visible,
  * getVerbalTrickAuth asks rights/words/switch whether searching is allowed, stores the answer in
  * mWords and mSwitch, and then loads page 1. The search handlers read mWords to decide between
- * running a search and offering membership. getVerbalTrickListData is the one loader for refresh,
+ * running a search and offering membership. searchFromBox runs the search, or leads from a search
+ * back to the category when the box is empty. getVerbalTrickListData is the one loader for refresh,
  * search and load-more; all of them share mPageNum, which it also uses to drop stale replies. Rows
  * are wrapper items whose ViewType picks the layout: 1 for the header carrying the keyword, 4 for
  * the no-result row and 2 for each fetched entry.
@@ -77,8 +78,9 @@
     private String mSwitch = "0";
     private String mWords = "0";
     /**
-     * Set by each search handler and never cleared here, so once a search has run, every later
-     * request, including refresh and load-more, sends an empty categoryId.
+     * True while the list shows a search: every request, including refresh and load-more, then
+     * sends an empty categoryId. searchFromBox sets it for a keyword and clears it when an empty
+     * box leads back to the category.
      */
     private boolean isSearch = false;
     private PayDialog payDialog;
@@ -151,22 +153,9 @@
                         pop();
                         break;
                     case R.id.tv_search:
-                        // Searching needs mWords other than "0". The list is emptied at once so
-                        // old rows do not stay on screen while page 1 loads, and mPageNum is reset
-                        // so replies to earlier pages are dropped.
+                        // Searching needs mWords other than "0".
                         if (!mWords.equals("0")) {
-                            EditText etSearch = (EditText) view.getTag();
-                            keyWord = etSearch.getText().toString().trim();
-                            if (!TextUtils.isEmpty(keyWord)) {
-                                verbalTrickListItemBeans.clear();
-                                verbalTrickListAdapter.notifyDataSetChanged();
-                                isSearch = true;
-                                mPageNum = 1;
-                                getVerbalTrickListData(1, keyWord, categoryId);
-                                hideSoftInput();
-                            } else {
-                                ToastUtil.showShort(_mActivity, "请输入妹子说的话搜索聊天话术");
-                            }
+                            searchFromBox((EditText) view.getTag());
                         } else {
                             // When search is locked, confirmDialog is shown if getVipDialog has
                             // built it; otherwise showVipDialog builds payDialog.
@@ -188,18 +177,7 @@
                         TextView tvAccurateSearch = (TextView) view.getTag();
                         tvAccurateSearch.setBackgroundResource(R.color.transparent);
                         if (!TextUtils.isEmpty((String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, ""))) {
-                            EditText etSearch = (EditText) view.getTag(R.id.searchEditText);
-                            keyWord = etSearch.getText().toString().trim();
-                            if (!TextUtils.isEmpty(keyWord)) {
-                                verbalTrickListItemBeans.clear();
-                                verbalTrickListAdapter.notifyDataSetChanged();
-                                isSearch = true;
-                                mPageNum = 1;
-                                getVerbalTrickListData(1, keyWord, categoryId);
-                                hideSoftInput();
-                            } else {
-                                ToastUtil.showShort(_mActivity, "请输入妹子说的话搜索聊天话术");
-                            }
+                            searchFromBox((EditText) view.getTag(R.id.searchEditText));
                         } else {
                             _mActivity.start(LoginFragment.newInstance());
                             ToastUtil.showShort(_mActivity, "暂未登录,请登录后查询！");
@@ -213,18 +191,7 @@
                         // Accurate search is gated on mWords like tv_search, but when locked it
                         // falls back to payDialog instead of confirmDialog.
                         if (!mWords.equals("0")) {
-                            EditText etSearch = (EditText) view.getTag(R.id.searchEditText);
-                            keyWord = etSearch.getText().toString().trim();
-                            if (!TextUtils.isEmpty(keyWord)) {
-                                verbalTrickListItemBeans.clear();
-                                verbalTrickListAdapter.notifyDataSetChanged();
-                                isSearch = true;
-                                mPageNum = 1;
-                                getVerbalTrickListData(1, keyWord, categoryId);
-                                hideSoftInput();
-                            } else {
-                                ToastUtil.showShort(_mActivity, "请输入妹子说的话搜索聊天话术");
-                            }
+                            searchFromBox((EditText) view.getTag(R.id.searchEditText));
                         } else {
                             if (payDialog != null) {
                                 payDialog.dialogShow();
@@ -252,23 +219,13 @@
             }
         });
 
-        // The top search button repeats the row's tv_search logic but reads the fragment's own
-        // etSearch field and, when locked, uses payDialog.
+        // The top search button goes through searchFromBox like the row's tv_search, but with the
+        // fragment's own etSearch field and, when locked, it uses payDialog.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mWords.equals("0")) {
-                    keyWord = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        verbalTrickListItemBeans.clear();
-                        verbalTrickListAdapter.notifyDataSetChanged();
-                        isSearch = true;
-                        mPageNum = 1;
-                        getVerbalTrickListData(1, keyWord, categoryId);
-                        hideSoftInput();
-                    } else {
-                        ToastUtil.showShort(_mActivity, "请输入妹子说的话搜索聊天话术");
-                    }
+                    searchFromBox(etSearch);
                 } else {
                     if (payDialog != null) {
                         payDialog.dialogShow();
@@ -280,6 +237,44 @@
         });
     }
 
+
+    /**
+     * Acts on what stands in the given search box. Every search button calls this once its own
+     * access check has passed. A keyword starts a search, which is sent without the category. An
+     * empty box after a search goes back to the category the screen was opened with. When no
+     * search has run, or there is no category to go back to, an empty box only brings up the
+     * prompt to type something.
+     */
+    private void searchFromBox(EditText searchBox) {
+        keyWord = searchBox.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyWord)) {
+            isSearch = true;
+            reloadFirstPage();
+        } else if (isSearch && !TextUtils.isEmpty(categoryId)) {
+            // isSearch is tested rather than the last keyword, because a search without results
+            // may already have cleared keyWord while the category is still left out.
+            isSearch = false;
+            // The emptied box may be the one in the header row, so the top box is emptied too and
+            // does not keep an old keyword above the category list.
+            etSearch.setText("");
+            reloadFirstPage();
+        } else {
+            ToastUtil.showShort(_mActivity, "请输入妹子说的话搜索聊天话术");
+        }
+    }
+
+    /**
+     * Loads page 1 for the current keyWord and isSearch and hides the keyboard. The list is
+     * emptied at once so old rows do not stay on screen while page 1 loads, and mPageNum is reset
+     * so replies to other pages are dropped.
+     */
+    private void reloadFirstPage() {
+        verbalTrickListItemBeans.clear();
+        verbalTrickListAdapter.notifyDataSetChanged();
+        mPageNum = 1;
+        getVerbalTrickListData(1, keyWord, categoryId);
+        hideSoftInput();
+    }
 
     //获取话术权限
     private void getVerbalTrickAuth() {
@@ -519,7 +514,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 with the current keyWord, which the empty-result fallback
-                // may have cleared, and with the category unless a search has run.
+                // may have cleared, and with the category unless a search is on show.
                 mPageNum = 1;
                 verbalTrickListItemBeans.clear();
                 verbalTrickListAdapter.notifyDataSetChanged();
